The team members list has no local search, and the member entity gives the screen nothing to filter with. A search box would have to rebuild the entity's own field fallbacks: `nickname` versus `name`, and `phone` versus `mobile`. It would also have to cope with case differences in invite codes and with phone numbers stored with dashes or spaces.

The entity should answer whether a member matches a typed keyword. The match should cover nickname, name, uid, invite code and either phone field. A blank keyword should match everyone. No existing display text or behaviour should change.

Today the entity only exposes display helpers. `displayNickname` prefers `nickname`, then `name`, then `uid`. `displayPhone` prefers `phone` and falls back to `mobile`. Each of these returns a single string for showing. The members screen receives the whole list in its `onSuccess(List<TeamMember>)` callback and hands items to an adapter that renders these display values. Nothing lets the user narrow a long team down to one person, and there is no method on the entity that says whether a member matches a query.

I could filter on the screen side with `displayNickname().contains(query)`, but the display helpers collapse several fields into one. If a member has both `nickname` and `name` set, only the nickname is shown, yet a user may well type the other. The same applies to `phone` and `mobile`. The entity already knows about these alternative server field names, so it is the right place to decide which fields count for a match. Putting the logic here also keeps any future screen, such as an invite picker, consistent with the list.

I add one public method, `matchesKeyword(String keyword)`, right after `displayNickname`, since it is about identifying a member. A null keyword, or one that is empty after trimming, returns true, so an empty search box shows the full list without the caller having to special-case it. Otherwise the trimmed key is checked case-insensitively against `nickname`, `name`, `uid` and `invite_code`, each taken as it stands rather than through the fallback chain. Case-insensitivity matters mostly for invite codes, which users tend to type in whatever case.

The text comparison goes through a private static `containsIgnoreCase`. It returns false for a null or empty value and otherwise lowercases both sides with `Locale.ROOT`. I use `Locale.ROOT` instead of the bare `toLowerCase()` that `isActive` uses, because search over codes and ids should not depend on the device locale. The classic dotted-I problem would make an ASCII code fail to match under a Turkish locale. This needs a `java.util.Locale` import. I leave `isActive` alone, since changing how status strings are lowercased is outside this task.

Phones need different treatment. Numbers may be stored as "138-0000-1234" or with spaces, and users type them either way. After the text fields fail to match, I fall through to a private `matchesPhone`, placed right after `displayPhone`. It compares the digits of the key against the digits of both `phone` and `mobile`. `displayPhone` alone is not used, because a member whose `phone` is filled but who is typed by their `mobile` number should still be found.

An edge case there is mixed keys. A query like "a1" reduced to digits becomes "1", which would match almost every phone number. So `matchesPhone` first rejects any key containing a character other than a digit, a space, '-' or '+'. Only keys that look like a phone fragment go through the digit comparison. A key made only of separators, such as "-", reduces to no digits and also returns false, so it does not match every member through an empty `contains`.

A second helper, `digitsOnly`, keeps characters '0' to '9' and returns an empty string for null or empty input. Because an empty phone field becomes an empty string, `contains` on it with a non-empty digit key is simply false. No extra null check is needed in `matchesPhone`. Both static helpers go at the end of the class so the public display methods stay together at the top.

Here are some concrete values. Take a member with `nickname` "Lily", `name` "Li Wei", `phone` "138-0000-1234", `mobile` null and `invite_code` "XyZ789". Today the entity offers no way to ask about a keyword at all. A caller using `displayNickname()` with "wei" would get no hit, and with "13800001234" would miss against the dashed phone. With the new method, "wei" matches via `name` after lowercasing. "xyz" matches the invite code. "  13800001234 " is trimmed, passes the phone-character check, reduces to "13800001234", and is found inside the digits of `phone`. "a1" is not matched by any text field and is rejected by the phone check, so it returns false. An empty string returns true.

Nothing existing changes. `displayNickname`, `displayPhone`, `displayLevelName`, the date helpers, `displayDirectCount`, `isActive` and `displayStatusName` keep their code and their results. The adapter's binding code and the screen's use of `member.uid` compile and behave as before. No field is renamed or added, so JSON parsing of the server response is untouched. I deliberately do not match against `displayLevelName()` or the status name. Their text comes from encoded resources, and matching on them would mix labels into what is meant to be an identity search.

Tests should pin down several cases:
- A null or blank keyword matches.
- Matching is case-insensitive on `invite_code` and `nickname`.
- `name` is searched even when `nickname` is set.
- A dashed phone is found by its undashed digits, and vice versa.
- `mobile` is searched when `phone` is present.
- A mixed letters-and-digits key does not fall through to phone matching.
- A separator-only key like "-" does not match a member whose text fields lack it.
- A member with every field null returns false for any non-blank keyword without throwing.

@@ -1,6 +1,8 @@
 package com.chat.uikit.teaminvite.entity;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.Locale;
 
 /**
  * 团队成员
@@ -36,11 +38,48 @@
         return uid == null ? "" : uid;
     }
 
+    /**
+     * 按关键字匹配成员，用于本地搜索过滤。
+     * 匹配昵称、名称、UID、邀请码（忽略大小写）以及手机号（仅比较数字）。
+     * 关键字为空时视为匹配全部成员。
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(name, key)
+                || containsIgnoreCase(uid, key)
+                || containsIgnoreCase(invite_code, key)) {
+            return true;
+        }
+        return matchesPhone(key);
+    }
+
     public String displayPhone() {
         if (phone != null && !phone.isEmpty()) {
             return phone;
         }
         return mobile == null ? "" : mobile;
+    }
+
+    private boolean matchesPhone(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        String keyDigits = digitsOnly(key);
+        if (keyDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(phone).contains(keyDigits)
+                || digitsOnly(mobile).contains(keyDigits);
     }
 
     public String displayLevelName() {
@@ -97,4 +136,25 @@
                 ? StringDecoder._se_v1("").intern()
                 : StringDecoder._se_v1("").intern();
     }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
